Swiping between the received and sent story tabs runs extra work on every page change. The tab handler looks the pressed button up again and re-selects the page the pager has just settled on. Swipes should stay smooth, and tab taps should behave as they do now.

Every tab change ends up in onCheckedChanged, both from a tap and from a swipe, because onPageSelected calls tabGroup.check. The handler then calls findViewById(checkedId) to walk the view tree, casts the result to RadioButton and unboxes its Integer tag to get the tab index. After that it calls viewPager.setCurrentItem(currentTab) every time. On a swipe the pager is already at that position when onPageSelected fires, so that call is redundant. It also happens while the settle animation is probably still running, and ViewPager's same-item path probably resets its scrolling cache state. That is the expensive part of this path.

The fix has two parts. First, map checkedId straight to an index by comparing it with R.id.right_tab_btn. The group only holds the two buttons from initTabs, whose tags are exactly rightTabIndex and leftTabIndex, so comparing ids gives the same result without a view lookup or a boxed tag. Second, call setCurrentItem only when viewPager.getCurrentItem() differs from the wanted tab. I could use the existing receiveTabButton and sendTabButton fields instead, but that still casts and unboxes a tag. Comparing ids is cheaper and clearer. I keep the setTag calls in initTabs because other code may rely on them.

Examples. The user swipes from page 0 to page 1, onPageSelected(1) checks the right button, and onCheckedChanged gets R.id.right_tab_btn. Today that means a findViewById lookup, tag 1, category 4, and a setCurrentItem(1) on a pager already at 1. With the change the index is 1 from the id comparison, category is still 4, and getCurrentItem() is 1, so the pager is left alone. If the user instead taps the right tab while the pager shows page 0, getCurrentItem() is 0, which is not 1, so setCurrentItem(1) still runs as before.

The fragment request logic and the reportEvent call stay exactly as they are. One edge case: a checkedId of -1 from clearCheck would make today's code fail with a null view. The helper maps it to the left tab instead, but nothing in this class clears the group. A test should check three things. A tap switches pages. A swipe leaves category and currentTab in step with the page. A swipe does not call setCurrentItem a second time.

@@ -278,9 +278,13 @@
 
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-        currentTab = (Integer) ((RadioButton) findViewById(checkedId)).getTag();
+        currentTab = tabIndexForButton(checkedId);
         category = currentTab == rightTabIndex ? 4 : 1;
-        viewPager.setCurrentItem(currentTab);
+        // after a swipe the pager already shows this page; setting it again while
+        // the page is still settling only disturbs the running scroll
+        if (viewPager.getCurrentItem() != currentTab) {
+            viewPager.setCurrentItem(currentTab);
+        }
         StoryMsgSecondFragment fragemnt = (StoryMsgSecondFragment) fragments.get(currentTab);
         if (!fragemnt.isRequested()) {
             fragemnt.requestMessages();
@@ -311,6 +315,14 @@
         map.put("message_type", msgType);
         map.put("action", action);
         StatisticsHelper.onEventWithParams(this, "message_second", null, map);
+    }
+
+    // maps a tab button id to its page index without looking the view up again
+    private int tabIndexForButton(final int checkedId) {
+        if (checkedId == R.id.right_tab_btn) {
+            return rightTabIndex;
+        }
+        return leftTabIndex;
     }
 
     @Override
